A handler that needs several runtime permissions can only learn whether all of them are granted. When the answer is no, it cannot tell which ones are lacking, so it has to ask for the whole set again or repeat the check itself. Let such a handler find out exactly which of its permissions are still not granted, while the existing yes-or-no answer stays the same.

isHasPermission takes the array from providePermissions, checks each name with ContextCompat.checkSelfPermission and returns false at the first one that is not granted. The loop knows at that moment which permission failed, but the boolean result throws it away. A false therefore covers several quite different situations: one permission out of three is lacking, all of them are, there is no context from WBContext, or providePermissions returned null. A handler that wants to request only what is lacking has to write the same loop again.

I want the loop to live in one new method, missingPermissions, which collects every name that is not granted, and isHasPermission to become a question about its result. The other way is to leave isHasPermission alone and put a second loop beside it, but then two copies of the same rule have to stay in step. I return a String array instead of a List because providePermissions already speaks in arrays, and Android's own permission request takes one too. An ArrayList does the collecting, so java.util.ArrayList and java.util.List need importing.

The delicate part is the guard for a null context or a null permission array. Nothing can be checked there, so an empty result would be a lie: it would read as "nothing missing", and isHasPermission would turn from false to true. Reporting every permission as missing is no better, because some may well be granted, and an empty array without a context would still flip the answer to true. I return null for "could not be checked", mark the method @Nullable, and let isHasPermission demand a non-null array of length zero. An empty permission array with a context still gives true.

Take CAMERA granted and RECORD_AUDIO denied. Today isHasPermission gives false and nothing more. With the change it still gives false, and missingPermissions gives an array holding only RECORD_AUDIO. With both denied, today's loop stops at CAMERA and never looks at RECORD_AUDIO; the new loop looks at both and returns both, in the order providePermissions lists them. With both granted the array is empty and isHasPermission gives true, as now.

The cost is that isHasPermission no longer stops early, so a denied first permission is followed by checks of the rest. These arrays are probably short, so I accept that for a single loop. It also means a null name placed after a denied permission now reaches checkSelfPermission, which I regard as a faulty array anyway. The new method is public on a class meant for extension, so it still has to be checked that no subclass already declares a missingPermissions of its own. A test should pin down the mixed case, the order when several are denied, the empty array, and both null cases, asserting null from the new method and false from isHasPermission.

@@ -13,6 +13,9 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface VerifyCallback {
 
@@ -159,22 +162,31 @@
         public abstract String[] providePermissions();
 
         public boolean isHasPermission() {
+            String[] missing = missingPermissions();
+            // A null result means that nothing could be checked, which counts as not granted.
+            return missing != null && missing.length == 0;
+        }
+
+        /**
+         * Names the permissions from providePermissions that are not granted, in the same order.
+         * The array is empty when all are granted, and null when they cannot be checked because
+         * there is no context from WBContext or providePermissions returns null.
+         */
+        @Nullable
+        public String[] missingPermissions() {
             android.content.Context context = com.zalvotec.core.base.WBContext.getContext();
             String[] permissions = providePermissions();
-            // With no context from WBContext, or with a null array, the answer is false; an empty
-            // array skips the loop and gives true.
             if (context == null || permissions == null) {
-                return false;
+                return null;
             }
-            // The loop stops at the first permission that is not granted: with two permissions
-            // where only the first is granted, the second check returns false.
+            List<String> missing = new ArrayList<>();
             for (String permission : permissions) {
                 if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission)
                         != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                    return false;
+                    missing.add(permission);
                 }
             }
-            return true;
+            return missing.toArray(new String[0]);
         }
     }
 }
